Every indexed getter on the ticket document list request (ticket number, passenger type, traveller reference, coupon number) walks its backing list from one end. Reading all entries in a loop therefore costs time quadratic in the number of documents or coupons. Callers go over these values by index when they build the automatic ticket update request, so large multi-passenger or multi-coupon requests pay for it. Each indexed read should take constant time. The counts, the order, the skipping of null coupon numbers and the out-of-range exceptions must stay exactly as they are today.

The constructor copies a DocumentList into three lists: one Passenger per document, one document number per document, and a flat list of coupon document numbers taken only from TicketDocument instances. Coupons whose number is null are skipped. All three lists are LinkedList instances, and the code says so itself: the comment next to the initialisation notes that LinkedList.get walks from one end, so each indexed getter costs time linear in the index.

That is the weakness. The interface is index-based. getTicketNumberAt, getPaxIndicatorAt, getTicketTravellerReferenceAt and getCouponNumber each take an int, and a caller that wants every value has to loop from 0 to the count. Each get on a LinkedList starts at the nearer end, so a full pass over n entries costs about n squared over four node hops. Take 200 documents. Reading all ticket numbers walks roughly 10,000 nodes, where 200 direct reads would do. getPaxIndicatorAt and getTicketTravellerReferenceAt each do their own walk over passengers, so a caller that reads both for every document pays that cost twice. The request is built in AutomaticTicketUpdateRequestImpl, and that class probably reads these values document by document, so this is the path that matters.

The fix is to back the three lists with ArrayList. The fields are declared as List<Passenger> and List<String> and keep those declared types, so anything else in the package that reads the fields still compiles and still sees a List. Only the implementation changes. The import of LinkedList becomes an import of ArrayList. Nothing else in the file uses LinkedList, so no import is left dangling.

I also know the final size of two of the lists up front. Passengers and document numbers gain exactly one entry per loop iteration, and the loop runs numDocs times, so both can be created with that capacity and never grow. There is one subtlety. The loop does not run at all for a zero or negative count, but new ArrayList with a negative capacity throws IllegalArgumentException. To keep today's behaviour, where a negative count simply yields empty lists, I clamp the initial capacity with Math.max(numDocs, 0).

The coupon list cannot be sized up front without a second pass over the documents. That would mean calling getDocumentAt twice per document and getNumberOfCoupons on each, and it costs more than it saves. What I do know is the coupon count of each ticket document just before its inner loop. So I call ensureCapacity(couponIDList.size() + numCoupons) once per ticket document, which reserves room in a single step instead of letting the array grow repeatedly. Null coupons that get skipped only leave some spare room. If numCoupons were zero or negative, the requested capacity would not exceed the current size, and ensureCapacity does nothing in that case, so such a document still contributes no coupons.

ensureCapacity exists on ArrayList but not on List, so the constructor needs ArrayList-typed references. I build the three lists in local ArrayList variables and assign them to the fields after the loop. This is a different moment from today, when the fields are set before the loop runs. Nobody can observe the difference, though. If getDocumentAt or any other call inside the loop throws, the constructor fails and no instance exists to look at. The null-request contract is also unchanged: getNumberOfDocuments is still the first call on businessRequest, so a null request still fails with a NullPointerException before anything is allocated.

I considered dropping the lists for plain arrays, or splitting Passenger into two String arrays for type and tatoo. Either would be marginally leaner. But the fields have package visibility and List types, and code in the same package may rely on them. Arrays would also mean doing my own bounds checks to keep the IndexOutOfBoundsException contract that the getCouponNumber comment states. ArrayList.get already throws IndexOutOfBoundsException for an index outside 0 to size minus one. On older runtimes a negative index surfaces as ArrayIndexOutOfBoundsException, which is a subclass, so catch clauses written against the documented type still work.

Order and content stay identical. Entries are appended in the same loop, in the same sequence, with the same null check on cpnID. The documented example still holds: coupons [A, null, C] give couponIDs [A, C], getCouponNumber(1) returns C, and getNumberOfCoupons returns 2. Non-ticket documents still add a passenger and a document number but no coupons. With a TicketDocument holding [A, null, C] followed by a non-ticket document, the request today has two documents and coupon list [A, C], and it has exactly the same after the change. The only difference is that getTicketNumberAt(1) and getCouponNumber(1) now read an array slot instead of stepping through nodes.

getNumberOfDocuments and getNumberOfCoupons call size(), which is constant time on both list types, so they need no change. getTicketType and getRTFOptionWithPassengerTattoo do not touch the lists at all.

Several comments have to follow the code. The remark about LinkedList.get walking from one end would become false, so I replace it with one explaining why the lists are array-backed and why two of them are presized. The field comment gains a sentence that all three lists are array-backed for constant-time indexed reads. The javadoc of getPaxIndicatorAt, getTicketNumberAt and getTicketTravellerReferenceAt states that the lookup takes constant time, so whoever writes the next caller loop knows it is safe. I leave getCouponNumber's javadoc alone. It sits right after the constructor, and its inline comment about the valid index range is still accurate.

A test should pin down behaviour rather than timing. For a list mixing TicketDocument and plain Document instances, it should check that the document count, the ticket numbers, the passenger types and the traveller references come back in input order. It should check that coupons with a null number are skipped and that later coupon indices shift accordingly. getCouponNumber with an index equal to getNumberOfCoupons() should still throw IndexOutOfBoundsException. A DocumentList reporting zero documents should give empty results. If the mock allows it, a negative document count should still construct without an exception and report zero documents. A coarse check that reading every ticket number of a few thousand documents does not degrade quadratically could be added, but a behavioural suite is what guards the contract.

@@ -7,7 +7,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TicketDocument;
 import com.dalrotia.ocg.standard.business.farecommon.entityinterface.DocumentList;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +19,8 @@
 {
     /**
      * Passengers and documentNumbers gain one entry per document in the same step, so one index
-     * names the same document in both. CouponIDs is a separate flat list.
+     * names the same document in both. CouponIDs is a separate flat list. All three lists are array
+     * backed so that an indexed read takes constant time.
      */
     List<Passenger> passengers;
 
@@ -37,12 +38,16 @@
     {
         // The request must not be null; its document count is read before anything else.
         int numDocs = businessRequest.getNumberOfDocuments();
-        // initializing
-        passengers = new LinkedList<Passenger>();
-        // LinkedList.get walks from one end, so each indexed getter costs time linear in the
-        // index.
-        documentNumbers = new LinkedList<String>();
-        couponIDs = new LinkedList<String>();
+        // initializing. The lists are array backed so that the indexed getters, which callers
+        // drive from a loop over the counts, read an entry in constant time. Passengers and
+        // document numbers get exactly one entry per document, so they are sized up front; a
+        // negative count adds nothing, as the loop below does not run for it.
+        int initialCapacity = Math.max(numDocs, 0);
+        ArrayList<Passenger> passengerList = new ArrayList<Passenger>(initialCapacity);
+        ArrayList<String> documentNumberList = new ArrayList<String>(initialCapacity);
+        // The coupon count is only known document by document, so this list grows as the
+        // ticket documents are read.
+        ArrayList<String> couponIDList = new ArrayList<String>();
 
         // getting passengers, documents, and coupons
         for (int i = 0; i < numDocs; i++)
@@ -51,14 +56,17 @@
             Passenger passenger = new Passenger();
             passenger.setPassengerProviderID(document.getDocumentPassengerReferenceTatoo());
             passenger.setPassengerType(document.getDocumentPassengerType());
-            passengers.add(passenger);
-            documentNumbers.add(document.getDocumentNumber());
+            passengerList.add(passenger);
+            documentNumberList.add(document.getDocumentNumber());
             // Only TicketDocument instances add coupons. Other documents still add a passenger and
             // a document number.
             if (document instanceof TicketDocument)
             {
                 TicketDocument ticketDocument = (TicketDocument) document;
                 int numCoupons = ticketDocument.getNumberOfCoupons();
+                // Reserve room for all coupons of this document in one step instead of letting the
+                // list grow repeatedly; skipped null coupons only leave spare room.
+                couponIDList.ensureCapacity(couponIDList.size() + numCoupons);
                 for (int j = 0; j < numCoupons; j++)
                 {
                     Coupon cpn = ticketDocument.getCouponAt(j);
@@ -68,11 +76,15 @@
                     // C and the count is 2.
                     if (cpnID != null)
                     {
-                        couponIDs.add(cpnID);
+                        couponIDList.add(cpnID);
                     }
                 }
             }
         }
+
+        passengers = passengerList;
+        documentNumbers = documentNumberList;
+        couponIDs = couponIDList;
     }
 
     /**
@@ -115,7 +127,8 @@
     }
 
     /**
-     * This interface provides the passenger type for the document referenced by the index.
+     * This interface provides the passenger type for the document referenced by the index. The
+     * lookup takes constant time.
      * 
      * @param index
      *                to know the document from the list for which passenger type is required.
@@ -129,7 +142,8 @@
     }
 
     /**
-     * This interface provides the document number for which interest is asked.
+     * This interface provides the document number for which interest is asked. The lookup takes
+     * constant time.
      * 
      * @param index
      *                of the document to know its number.
@@ -142,7 +156,8 @@
     }
 
     /**
-     * This interface provides the passenger tatoo for the document referenced by the index.
+     * This interface provides the passenger tatoo for the document referenced by the index. The
+     * lookup takes constant time.
      * 
      * @param index
      *                to know the document from the list for which passenger tatoo is required.
